The course video and mnemonic PDF tests load whole media files into memory for their content checks, even where only the first few characters matter, and the video's download stream is never closed. Keep both checks equally strict, but make their memory cost independent of file size.

The course video check reads the stand-in's video file fully into one array and the player's URL fully into another, then compares them. The stream from openStream is never closed. The PDF check reads the entire downloaded file, decodes all of it as US-ASCII and then asks only whether the text starts with %PDF. In both places the cost grows with the fixture. These are the two places here where a test handles media in bulk, so this is where cheaper reading pays; how much it saves depends on the size of the fixtures, which I still have to check.

For the video, every byte has to stay compared, so checking only the length or a prefix would weaken the test. I read both sides in blocks of 8192 bytes into two reused buffers, and assert the lengths and then the contents. readNBytes fills a block unless the stream ends, so a short network read can't look like a difference. It takes a buffer and belongs to the same generation of InputStream methods as the readAllBytes already called here. For the PDF, four bytes are all the assertion needs.

Take a video of 20000 bytes. Today that means two arrays of 20000 bytes; with blocks it is reads of 8192, 8192 and 3616 through the same two buffers. After the last, partial read the buffer tails still hold the previous block, which has already been found equal, so comparing whole buffers stays correct. If the URL yields one byte more, the last lengths are 3616 and 3617 and the check fails. If the file is an exact multiple of 8192, one more round expects zero bytes, so extra data is caught there too.

A PDF of 100000 bytes now costs four bytes instead of a full decode. A file holding only %PD leaves a zero in the fourth place and still fails, as it does today. A mismatch in the video would be reported by its index within a block, so I put the block's offset in the message to keep the position recoverable.

@@ -38,6 +38,7 @@
 import com.lanravan.koalaflight.view.MyVideo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -88,7 +89,20 @@
         run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
         run.screen(BaseCJVideoDetialActivity.class);
         assertEquals("法规要点一", run.text(R.id.titleTV));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/video.mp4")), new URL((String) ((MyVideo) run.view(R.id.videoplayer)).getCurrentUrl()).openStream().readAllBytes());
+        // compared block by block, so neither copy is held whole; a short last block leaves equal tails in both buffers
+        try (InputStream expected = Files.newInputStream(Paths.get("stubs/server/data/video.mp4"));
+                InputStream played = new URL((String) ((MyVideo) run.view(R.id.videoplayer)).getCurrentUrl()).openStream()) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[want.length];
+            long offset = 0;
+            int length;
+            do {
+                length = expected.readNBytes(want, 0, want.length);
+                assertEquals(length, played.readNBytes(got, 0, got.length));
+                assertArrayEquals("block at " + offset, want, got);
+                offset += length;
+            } while (length == want.length);
+        }
         assertEquals("2题", run.text(R.id.titleNum));
         assertEquals("开始学习", run.text(R.id.learnAgain));
         run.click(R.id.learnAgain);
@@ -253,7 +267,11 @@
         run.clickRow((RecyclerView) run.view(R.id.xrecyclerview), 1, 0);
         run.screen(PDFViewActivity.class);
         File pdf = new File(run.app.getExternalFilesDir(""), "formulaFile?id=1");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(pdf.toPath())) {
+            in.readNBytes(head, 0, head.length);
+        }
+        assertTrue(new String(head, "US-ASCII").startsWith("%PDF"));
         assertEquals(1, ((PDFView) run.view(R.id.pdfView)).getPageCount());
         run.current().finish();
         run.settle();
